When the statistics tree screen is recreated, for example after a rotation, it forgets what the user chose. The year and month from the picker, the area from the area screen, and a site or category switch all fall back to the menu's values. The labels revert too, and the tree comes back fully collapsed. Every reload after a new date or area also collapses the tree the user had opened. The screen should come back showing the same filters, labels and open branches, and a filter change should keep the branches open. A site switch should still start collapsed, because it loads a different tree.

Today onCreate builds all of its state from the intent. It reads catId and siteId from the MenuEntity in the "menu" extra. initCustom then sets year, month and areaid from the same menu, turns an empty or "0" month into "12", and writes the date label as year plus 年, with 月 appended only when a month is set. The area label tvPwTitle is written only in onActivityResult, when the area screen answers under RCODE_AREA. Nothing is ever put into the instance state bundle, so savedInstanceState plays no part at all.

That means a configuration change throws away every choice. Take a data-type menu whose month is empty. The user picks March 2019, so onDateSet stores year "2019" and month "3", shows "2019年3月" and reloads. Then the device rotates. onCreate runs again: year becomes the menu's year, month becomes "12", and the label shows only the menu's year with 年. getData then asks the server for the whole-year figures. The area is worse. areaid goes back to the menu's areaid, and tvPwTitle shows the layout's own text instead of the chosen area's name. After the area screen, the user would see the default area while believing the old one still applies.

The same applies to siteId and catId when a REQUST_CODE result has replaced them. After recreation the screen shows the menu's site again. The search button then passes that original siteId as well.

The second gap is the tree itself. buildTreeView makes a fresh TreeNode root on every successful response, builds a new AndroidTreeView and swaps its view into layoutTgt. So every reload comes back fully collapsed. That includes the reload after a new month or area is picked, which is exactly when someone is comparing the same branch across periods.

I'll handle both with the instance state bundle and the tree library's own save and restore support. AndroidTreeView can report its open branches as a string and reopen them later from that string. That string fits in a Bundle and lives as long as the activity record does. I would rather use that than walk the nodes myself and track expanded ids. Our MenuEntity ids would give a sturdier key, but the library already tracks expansion and can reopen nodes. A hand-made walk would duplicate that and need its own expand calls on view holders I don't control.

In onSaveInstanceState I'll write siteId, catId, year, month, areaid, the text of both labels, and the tree's open state. When no tree has been built yet, I'll write any open state still waiting to be applied. Without that, a second rotation before the first response would lose it. I'm saving the label texts instead of rebuilding them from year and month, because the label is not a pure function of the stored month. After initCustom a whole-year view stores month "12" but shows only the year. After a pick of December it stores "12" and shows "…年12月". Saving the text keeps whichever the user last saw.

The order of the restore in onCreate matters. siteId and catId must be restored right after they are seeded from the menu and before initToolBar. That way showSiteTitle, the data-type title switch in initCustom, and the INVISIBLE rule for pwRight all see the restored site. year, month and areaid are different: initCustom assigns them from the menu, so they must be restored after initCustom runs, or it would overwrite them. The labels go back at that same point. A separate restore step after initCustom handles the filters, the labels and the waiting tree state. Bundle.getString with a default keeps the menu-derived value whenever a key is missing or saved as null. So a menu with a null year behaves exactly as before. Bundle.getString with a default exists on every platform level this app plausibly targets, but that still has to be checked against its minimum SDK.

For the tree, buildTreeView decides which open state to apply. If a tree already exists, this is a reload, so I take that tree's state before replacing it. If not, I take the state waiting from recreation, and I clear that field either way so it is used once. The restore runs after tree.getView() is added to layoutTgt. The library opens nodes through their view holders, and those are safest to touch once the view exists. An empty or null state skips the call, which keeps the first plain start identical to today.

The library records open branches by node path, and those paths come from each node's position under its parent. After a date change the server probably returns the same menu structure, so the same positions open. If the list does differ, the nodes at those positions open instead. That is harmless for a navigation tree, since only expansion is affected and nothing is opened as a target.

A site switch is the case where carrying expansion over would be wrong. So in the REQUST_CODE branch of onActivityResult I'll drop the current tree reference and any waiting state before getData. The next build then starts collapsed. An area result, a date pick, or a retry from layoutFailure keeps the branches. The comment on siteId and catId, which says they come only from the menu and a REQUST_CODE result, has to mention recreation too. The comment on the REQUST_CODE branch has to mention the collapse.

Some edge cases need care. If the first response after recreation fails, or comes back not ok, buildTreeView never runs. The waiting state then stays in its field, and the next retry or the next save still carries it. If the activity is destroyed while a request is pending, onDestroy cancels it and onFailure returns early as before, so the waiting state does nothing. For non-data menus, year, month and areaid are restored too. No one can change them on such a screen, so restoring gives back the same values, and nodeClickListener still copies them into leaves as before. The labels are restored for every type; on non-data menus layoutCustom is probably hidden anyway.

Callers see no change on a normal start. AppBase still opens this activity by class with a menu extra. The test starts it the same way, and with no saved state every path matches today. Only recreation and reloads behave differently, and a site switch keeps today's collapsed start.

A test should start the screen with a data-type menu and change the date through onDateSet. It should then recreate the activity and check that year, month, the date label and the outgoing request match the pick and not the menu. A second case should pick an area, recreate, and expect areaid and tvPwTitle to survive. A third should expand a branch, trigger a reload with a successful response, and check the branch is still expanded. A fourth should deliver a REQUST_CODE result and expect a collapsed tree.

@@ -75,8 +75,8 @@
      */
     private MenuEntity menu;
     /**
-     * Site and category ids sent with each request; they start from the menu and are replaced by a
-     * REQUST_CODE result.
+     * Site and category ids sent with each request; they start from the menu, are replaced by a
+     * REQUST_CODE result and are brought back from the saved state when the screen is recreated.
      */
     private String siteId;
     private String catId;
@@ -134,6 +134,24 @@
     MaterialDialog waitDailog;
     private final int REQUST_CODE = 9;
 
+    /**
+     * Keys for the state kept across recreation: the request ids, the filters, the labels the
+     * user saw and the tree's open branches.
+     */
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_TREE = "state_tree";
+
+    /**
+     * Open branches saved before recreation, applied once by the first tree built afterwards.
+     */
+    private String pendingTreeState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +166,19 @@
             catId = menu.getId();
             siteId = menu.getSid();
         }
+        // A recreated screen goes back to the site and category it was showing; this runs before
+        // initToolBar and initCustom so the title and the area selector follow the restored site.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, catId);
+            siteId = savedInstanceState.getString(STATE_SITE_ID, siteId);
+        }
 
         initToolBar();
         // initCustom runs after initToolBar so its title switch for type "10053" overrides the one
         // set by showSiteTitle.
         initCustom();
+        // Runs after initCustom, which seeds the filters from the menu, so the saved choices win.
+        restoreFilters(savedInstanceState);
 
         // Created before the first getData so the request can show it; getData shows it only when
         // not already visible.
@@ -420,6 +446,14 @@
         // replaces the tree instead of stacking a second one.
         TreeNode root = TreeNode.root();
 
+        // Open branches carry over: from the tree being replaced on a reload, or from the saved
+        // state on the first build after recreation.
+        String openState = pendingTreeState;
+        if (tree != null) {
+            openState = tree.getSaveState();
+        }
+        pendingTreeState = null;
+
         addSiteNode(root, false, datas);
 
         tree = new AndroidTreeView(context, root);
@@ -433,6 +467,11 @@
         layoutTgt.removeAllViews();
         layoutTgt.refreshDrawableState();
         layoutTgt.addView(tree.getView());
+
+        // Reopened only once the tree's view exists; an empty state leaves every branch closed.
+        if (!TextUtils.isEmpty(openState)) {
+            tree.restoreState(openState);
+        }
     }
 
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
@@ -512,6 +551,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putString(STATE_AREA_ID, areaid);
+        // The labels are kept as shown, since a whole-year view and a December pick both store
+        // month "12" but read differently.
+        outState.putString(STATE_DATE_LABEL, tvPwLeft.getText().toString());
+        outState.putString(STATE_AREA_LABEL, tvPwTitle.getText().toString());
+        // Before the first tree is built, a state still waiting from an earlier recreation is
+        // passed on so it is not lost.
+        if (tree != null) {
+            outState.putString(STATE_TREE, tree.getSaveState());
+        } else if (pendingTreeState != null) {
+            outState.putString(STATE_TREE, pendingTreeState);
+        }
+    }
+
+    /**
+     * Brings back the filters and labels saved before recreation; missing or null values keep
+     * what initCustom took from the menu.
+     */
+    private void restoreFilters(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        year = state.getString(STATE_YEAR, year);
+        month = state.getString(STATE_MONTH, month);
+        areaid = state.getString(STATE_AREA_ID, areaid);
+
+        String dateLabel = state.getString(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            tvPwLeft.setText(dateLabel);
+        }
+        String areaLabel = state.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            tvPwTitle.setText(areaLabel);
+        }
+
+        pendingTreeState = state.getString(STATE_TREE);
+    }
+
+    @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Calendar cr = Calendar.getInstance();
         cr.setTimeInMillis(millseconds);
@@ -542,9 +626,12 @@
 
         } else if (requestCode == REQUST_CODE) {
             // Matches on request code alone, takes new catId and siteId from the "catId" and "sid"
-            // extras, then reloads.
+            // extras, then reloads. A different site has a different tree, so its branches start
+            // closed instead of taking over the old tree's open state.
             catId = data.getStringExtra("catId");
             siteId = data.getStringExtra("sid");
+            tree = null;
+            pendingTreeState = null;
             getData();
         }
     }
